Re-importing a changed definition leaves an interface's operations out of step with it. Today the definition text can be replaced, but the operations stay exactly as they were: operations dropped from the new definition linger, and new ones have to be added by hand. Removing everything and re-adding it would throw away the requests under operations that did not change. We need one way to refresh an interface from a new definition that keeps unchanged operations and their requests, drops stale ones, and adds new ones. Listeners should get the usual added and removed events. We also need a way to look an operation up by name.

The class keeps two things in step: the list of operations and the `<operation>` children of the interface element. The constructor builds one operation per stored child. `addNewOperation` appends a child element and a list entry together. `removeOperation` removes both and notifies listeners, but only if the operation was in the list. `setDefinition` deletes every `<definitionPart>` and writes a single new one with the url and content.

The gap is that `setDefinition` handles only the document. When a definition is imported again, the declared operations may have changed: some renamed, some gone, some new. Nothing in this class reconciles them. A caller either keeps stale operations or has to compare names itself. To compare names it has to reach into each operation's config, because this class offers no lookup by name either.

The obvious workaround is to call `removeOperation` on everything and then `addNewOperation` for each declared name. That works, but it is destructive. Every operation object is rebuilt by `buildOperation` from a fresh element that carries only a name. Any requests or settings stored under the old `<operation>` element are lost, including those of operations the new definition still declares. I want the opposite: identity is the operation's name, and an operation whose name survives keeps its element, its object and everything under it.

I will add a public method that takes the url, the content and the list of operation names the new definition declares. It first delegates to `setDefinition`, so the stored definition part is replaced exactly as today. It then copies the names into a `LinkedHashSet`, which keeps their order and drops duplicates. It walks a snapshot of the current operations. For each one whose name can be taken out of the set, the operation is kept. Any other operation goes through `removeOperation`. Whatever names remain in the set are new, and each goes through `addNewOperation` in the order given. Because the existing add and remove paths do the work, the element and the list stay in step, and listeners get `operationRemoved` and `operationAdded` exactly as they do for single calls. All removals fire before any additions.

Going through the snapshot matters. `removeOperation` mutates `operations`, so iterating the live list while removing would throw. I copy it with `new ArrayList<>(operations)`, the same pattern the listener notifications already use.

I also need an operation's name. The name lives in the operation's config element as the `name` attribute; `addNewOperation` sets it with `operationConfig.set("name", name)`. `removeOperation` already casts an operation to `AbstractModelItem` and calls `getConfig()` on it. I will read the attribute through that same cast in a small private helper. `getConfig()` there probably returns the same config type whose `get` this class already calls for `type`; that still has to be checked against `AbstractModelItem`. Reading the stored attribute keeps the match tied to what is saved, not to any display name an operation might compute.

On top of that helper I will add a public lookup that returns the first operation with a given name, or null when there is none. It compares with `name.equals(...)`, so an operation stored without a name never matches. Passing a null name is a caller error and fails fast. The lookup is what a re-import caller will want right after refreshing, for example to attach requests to a newly added operation. It is also the piece I expect tests to use. I give it a name unlikely to clash with anything `Interface` declares.

While touching the add and remove paths, I will move the two listener loops into private `fireOperationAdded` and `fireOperationRemoved` helpers. They still iterate over a copy of `listeners`, so the existing promise that a listener may add or remove listeners while being notified still holds. The helpers keep the copy-then-notify rule in one place next to `fireRequestRemoved`. Neither `addNewOperation` nor `removeOperation` changes what it does or when it fires.

Edge cases. If the interface holds two operations with the same name and the definition still declares that name, the first one in list order is kept and the second is removed, because the set entry is consumed by the first match. That is deliberate: after a refresh each declared name maps to one operation. Duplicate names in the incoming list collapse to one, so they never create twin operations. An operation stored without a name attribute is removed, since no declared name matches it. An empty list removes every operation while still replacing the definition. A null list fails in the `LinkedHashSet` constructor with a `NullPointerException`. That happens after the definition part has already been replaced, which I accept as a caller error, like other null arguments here.

Here is an example. An interface holds operations named getA and getB, and a re-import declares getB and getC. Today, `setDefinition` replaces the part and the operation list stays getA, getB, with getA stale and getC missing. With the new method, getA is removed and one `operationRemoved` fires. The same getB object stays with its element untouched. getC is appended with one `operationAdded`. The list ends as getB, getC. A second case: the list is getA, getA and the declared names are getA, getA. The first getA stays, the second is removed, and nothing is added.

Callers are unaffected. `WsdlProject.removeInterface` still removes the interface element through `getConfig()`. `AbstractDefinitionContext` still reads `definitionPart` children, and after a refresh there is exactly one, as after `setDefinition`. `RestService` and `WsdlInterface` still implement only `buildOperation`, which `addNewOperation` calls for new names, exactly as before. The file's header comment describes the class's duties, so I will extend it to mention the refresh. The imports gain `LinkedHashSet` and `Set`.

Tests should cover: kept operations are the same objects before and after a refresh; stale ones disappear from both the list and the element's `operation` children; new names are appended in the given order. A recording listener should show removals before additions and no events for kept operations. Duplicate-name handling and the empty list should be checked, and so should the lookup returning null for an unknown name.

@@ -3,7 +3,8 @@
  * config element. The constructor builds one operation per stored &lt;operation&gt; child through
  * the subclass's buildOperation; addNewOperation and removeOperation change the element and the
  * list together and then tell the registered listeners, and setDefinition replaces the stored
- * &lt;definitionPart&gt;.
+ * &lt;definitionPart&gt;. updateDefinition replaces the part and brings the operations in line with
+ * the names a new definition declares, keeping the operations whose names remain.
  */
 package com.eviware.soapui.impl.support;
 
@@ -18,7 +19,9 @@
 import com.eviware.soapui.model.support.AbstractModelItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -63,6 +66,27 @@
         part.setStringValue(content);
     }
 
+    /**
+     * Replaces the definition and brings the operations in line with the names it declares.
+     * An operation whose name is still declared is kept with its element and everything under
+     * it; the others are removed, and names not yet present are added at the end in the given
+     * order. Removals are announced before additions, with the usual listener events.
+     */
+    public void updateDefinition(String url, String content, List<String> operationNames) {
+        setDefinition(url, content);
+        Set<String> wanted = new LinkedHashSet<>(operationNames);
+        // Iterate over a copy, since removeOperation changes the list. Each declared name keeps
+        // only the first operation carrying it, so later duplicates are removed.
+        for (O operation : new ArrayList<>(operations)) {
+            if (!wanted.remove(operationName(operation))) {
+                removeOperation(operation);
+            }
+        }
+        for (String name : wanted) {
+            addNewOperation(name);
+        }
+    }
+
     public AbstractDefinitionContext getDefinitionContext() {
         return new AbstractDefinitionContext(this);
     }
@@ -76,6 +100,18 @@
         return operations;
     }
 
+    /**
+     * Returns the first operation whose stored name equals the given one, or null if none does.
+     */
+    public O findOperation(String name) {
+        for (O operation : operations) {
+            if (name.equals(operationName(operation))) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
     public O addNewOperation(String name) {
         XmlConfig operationConfig = new XmlConfig(config.addChild("operation"));
         operationConfig.set("name", name);
@@ -83,7 +119,7 @@
         operations.add(operation);
         // Listeners are called over a copy, so one may add or remove listeners while being
         // notified.
-        new ArrayList<>(listeners).forEach(listener -> listener.operationAdded(operation));
+        fireOperationAdded(operation);
         return operation;
     }
 
@@ -91,7 +127,7 @@
         // An operation not in the list is ignored: its element stays and no event fires.
         if (operations.remove(operation)) {
             ((AbstractModelItem) operation).getConfig().remove();
-            new ArrayList<>(listeners).forEach(listener -> listener.operationRemoved(operation));
+            fireOperationRemoved(operation);
         }
     }
 
@@ -108,4 +144,17 @@
     public void removeInterfaceListener(InterfaceListener listener) {
         listeners.remove(listener);
     }
+
+    private String operationName(O operation) {
+        return ((AbstractModelItem) operation).getConfig().get("name");
+    }
+
+    // Listeners are called over a copy, so one may add or remove listeners while being notified.
+    private void fireOperationAdded(O operation) {
+        new ArrayList<>(listeners).forEach(listener -> listener.operationAdded(operation));
+    }
+
+    private void fireOperationRemoved(O operation) {
+        new ArrayList<>(listeners).forEach(listener -> listener.operationRemoved(operation));
+    }
 }
